When a streaming source is already open and showSource is asked for a different one, the request is dropped: the old source stays on screen and openedSource still names it. A caller has to hide the first source itself to get the second, and nothing but a log line tells it so. Asking for another source should replace the open one, with openedSource following, and never leave two open at once. Asking again for the source that is already open should still do nothing, and hiding should behave as it does today.

The guard in showSource looks only at whether openStreamingSourceRouter is set. If it is, the method logs that the source is skipped as already shown and returns. That message is right for a repeated request and wrong for a request that names something else, because the source passed in is never compared with the one that is open. The header comment describes the same rule: a second showSource while a child is attached is ignored, whatever it asks for.

Take two sources, A and B, with A open. Today showSource(B, true, true) finds the router field non-null, logs that B is already shown, and returns. openedSource is still A and the user keeps looking at A. With the new check, openedSource is A, A == B is false, so A's child is detached, both fields become null, and the method goes on to the path a first show takes, which sets openedSource to B. The caller gets what it asked for with a single call.

Now take showSource(A, false, false) followed by showSource(A, false, true). Today the second call is skipped, and it stays skipped, because openedSource == source holds. I keep that on purpose. It means startPlayback on a repeated request for the same source is still not honoured, but reopening the screen just to start playback would be a different behaviour, and nothing here calls for it. The existing skip message also becomes accurate, since it now appears only when that very source is open.

I could have left the guard alone and expected callers to call hideSource first. That spreads the one-child rule over every caller, and the ones that forget get silence. Another option is for showSource to call hideSource itself. That works mechanically, but hideSource is an overridable entry point of an open class, as it overrides an interface member without being final, so a subclass that reacts to hiding would also react in the middle of a swap. It would also log a full hide inside a show. A private detachSource that both methods share avoids both problems, and its Boolean result lets hideSource keep its "Not shown" branch.

Order matters in the swap. The old child has to go before the new one is attached, because the class promises at most one child at a time and both routers have the same type, which the RIB framework probably dislikes among siblings. Detaching first also means the fields are cleared for the old source before they are filled for the new one, so the clearing can never wipe out the new values. The price is a short moment in which openedSource is null between A and B, and I say so in its comment so that anyone reading it during the detach is not surprised.

hideSource keeps its outcome exactly. With no child it logs the skip and returns; with one it calls detachChild, then clears the router field, then openedSource, in the same order as now. Only the place where those steps live changes. PodcastDirectoryRouter and TodayRouter both extend this class, and since the constructor and the public members keep their shape, they need no change. What they do gain is the replacement, so two quick requests for different sources now end on the second rather than the first.

The comparison relies on equality of StreamingSource. If it is compared by value, an equal copy counts as the same source; if it only has identity, a freshly loaded copy of A would reopen A. That still has to be checked in the model. I also want to confirm that a detached child cannot report a late close that leads to hideSource, because that would now hit the replacement.

A test should pin down that showing B over A detaches A's router before B's is attached, and that openedSource ends as B. It should also show that a second request for A attaches nothing new, that hideSource after a swap detaches B's router and leaves openedSource null, and that a further hideSource does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base view router that attaches at most one open-streaming-source child at a time, built from the
- * injected builder and screen stack. The child router field is the only guard: a second showSource
- * while a child is attached is ignored, and hideSource without one does nothing. openedSource
- * tracks the attached child and is cleared together with it.
+ * injected builder and screen stack. showSource for a source other than the attached one replaces
+ * the child: the old router is detached before the new one is built. showSource for the source that
+ * is already attached is ignored, and hideSource without a child does nothing. openedSource tracks
+ * the attached child and is cleared together with it.
  */
 package com.weltevan.streaming.modules.common
 
@@ -25,7 +26,9 @@
     : ViewRouter<V, I, C>(view, interactor, component), RoutingToStreamingSource {
 
     /**
-     * Readable from outside, but only showSource and hideSource change it.
+     * The source of the attached child, or null if there is none. Readable from outside, but only
+     * showSource and hideSource change it. While one source replaces another it is null for the
+     * moment between detaching the old child and attaching the new one.
      */
     var openedSource: StreamingSource? = null ; private set
     private var openStreamingSourceRouter: OpenStreamingSourceRouter? = null
@@ -34,8 +37,15 @@
         Logger.i(TAG, "Showing source $source...")
 
         if (openStreamingSourceRouter != null) {
-            Logger.i(TAG, "Showing source $source... Skipped: Already shown")
-            return
+            if (openedSource == source) {
+                Logger.i(TAG, "Showing source $source... Skipped: Already shown")
+                return
+            }
+
+            // The old child has to go first: there must never be two of them attached, and
+            // detaching clears the fields that are filled for the new source below.
+            Logger.i(TAG, "Showing source $source... Replacing source $openedSource")
+            detachSource()
         }
 
         openedSource = source
@@ -53,16 +63,27 @@
     override fun hideSource() {
         Logger.i(TAG, "Hiding source...")
 
-        val router = this.openStreamingSourceRouter
-        if (router == null) {
+        if (!detachSource()) {
             Logger.i(TAG, "Hiding source... Skipped: Not shown")
             return
         }
 
+        Logger.i(TAG, "Hiding source... Done")
+    }
+
+    /**
+     * Detaches the attached child, if there is one, and clears openedSource together with it.
+     * Shared by hideSource and by showSource when it replaces a source.
+     *
+     * @return false if no child was attached.
+     */
+    private fun detachSource(): Boolean {
+        val router = this.openStreamingSourceRouter ?: return false
+
         this.detachChild(router)
         openStreamingSourceRouter = null
         openedSource = null
-        Logger.i(TAG, "Hiding source... Done")
+        return true
     }
 
     companion object {
